Only loading a playlist can be requested from outside this service. Expanding, saving and cancelling also exist as actions, but their action names and extra keys are private. Another component that wants the last playlist expanded from resource arrays, saved to a file, or a running load stopped would have to copy those long strings by hand. It would also have to know that expanding only saves when both a filename and a boolean flag are supplied. Callers need a supported way to build each of these requests, as they already can for loading.

Today the service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. The matching ACTION_ constants are private. So are the EXTRA_ keys that EXPAND and SAVE read: the four resource ids, the filename and the save-after-expanding flag. The one static factory is createLoadIntent. Anything else that wants an expansion, a save or a cancellation has to rebuild the exact action string and the exact extra keys, and nothing in the type system keeps those copies in step. The EXTRA_ keys use a shorter prefix than the actions, so getActionPrefix does not help.

The gap is worst for EXPAND. Its branch reads four int extras that default to 0 and passes each one straight to getStringArray. It computes saveAfterExpanding as "filename not equal to the empty string" combined with the boolean extra. A hand-built intent can get this wrong in several quiet ways. It can leave out a resource id. It can set the flag without a filename, which saves with a null name and ends as ERROR_SAVING. Or it can pass a filename and forget the flag, so the playlist is never written.

I want three more static factories next to createLoadIntent, in the same package-private style: one each for expand, save and cancel. Each builds the intent with the same four-argument Intent constructor that createLoadIntent already uses. I considered making the constants public instead. That would still leave every caller to reproduce the rule that links the filename and the flag, and to remember which extras are mandatory. Factories keep that knowledge inside the class that interprets it.

The expand factory takes the four resource ids and an optional filename to save to. It always writes all four id extras, so the "extras default to 0" path in onHandleIntent is never reached through it. It treats a null or empty filename as "do not save". In that case it leaves the filename extra out and writes the flag as false. Otherwise it writes both, with the flag true. Take a call with ids for files, titles, descriptions and track types and a null filename. The intent then has no EXTRA_FILENAME. The handler computes !"".equals(null) as true, ANDs it with false, and gets saveAfterExpanding false: the expanded playlist is cached and broadcast, and no save is attempted. With "index.json" as the filename, the extra is present and the flag is true, so saveAfterExpanding becomes true and savePlaylist runs after the EXPANDED broadcast.

The save factory mirrors createLoadIntent and only carries the filename. It does not check it, because savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, and callers probably rely on receiving that broadcast. The cancel factory carries no extras. It goes next to onStartCommand, where the cancel is actually handled. Its Javadoc notes that the intent also stops the service.

One edge case concerns a cancel sent when no work is running. startService with that intent creates an instance if none exists. onStartCommand then sets cancelled, finds no loader or expander, and calls stopSelf. The intent is still queued, and onHandleIntent ignores CANCEL. This behaviour is unchanged; the factory only builds the intent. Also, expand and save still operate on the static cached playlist, so a caller still needs a prior load or setCurrentPlaylist. The new Javadoc says "most recently loaded playlist" to keep that clear.

Apart from the factories, two comments need updating. The class header should say that other components build every intent through these factories, because the names and keys are private. The comment in the expand branch about a missing filename remains true, but it should say that the factory sets the flag to true only together with a non-empty filename. No action string, extra key, broadcast or stored preference changes, so existing receivers and saved status values are unaffected.

A test should build each factory's intent and check its action and component. For expand, it should check that all four id extras are present. It should also check the filename/flag pairing for null, "" and a real name, for example that "" yields no filename extra and a false flag. A test that sends a save intent with no playlist cached should see ERROR_SAVING in the error broadcast's status extra.

@@ -7,7 +7,8 @@
  * recent playlist is kept in a static field, so expand and save only have something to work on
  * after a load or setCurrentPlaylist has filled it. Cancel intents are intercepted in
  * onStartCommand on the main thread, which flags the running loader or expander while the worker
- * is busy.
+ * is busy. Other components build every one of these intents through the static create…Intent
+ * factories, since the action names and extra keys are private to this class.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -89,6 +90,34 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio409616_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that expands the most recently loaded playlist with the tracks held in the
+	 * four string-array resources. When saveToFilename is null or empty the expanded playlist is
+	 * only cached and broadcast; otherwise it is also saved to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio409616_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveToFilename != null && !"".equals(saveToFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that saves the most recently loaded or expanded playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio409616_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 	
@@ -332,7 +361,8 @@
 					String indexFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing filename extra is null, which passes this test; savePlaylist's own
 					// null check then turns it into ERROR_SAVING. Saving also needs the boolean
-					// extra set to true.
+					// extra set to true, which createExpandIntent only does together with a
+					// non-empty filename.
 					boolean saveAfterExpanding = !"".equals(indexFilename);
 					saveAfterExpanding &= intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
@@ -407,6 +437,14 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that cancels a running load or expansion. It is handled in onStartCommand,
+	 * which also stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio409616_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
